reportClockDrift can announce that time is still moving forward when the clock has in fact been set back, because its checks do not all judge the same moment. The message printed should always be true of one later reading compared with the starting one, even if the clock is adjusted mid-call. Keep the three messages and when each applies, and make the verdict checkable for chosen times.

reportClockDrift stores a starting value in oldTime and then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether one reading is below oldTime, the second asks whether another reading equals it, and the final else assumes that whatever is left must be later. That assumption only holds if both conditions look at the same value. They do not, and the wall clock is exactly the kind of source that can be stepped backwards between two calls, which is the very case the method claims to notice.

Take oldTime as 1000, with the next two readings 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. If I take a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!"; either answer is true of the pair that was compared. A step back that happens after that reading goes unseen, which is fair, since the method only speaks about the two moments it sampled.

The smallest repair would be a local newTime used in both conditions. That cures the fault, but the verdict would still be tied to the live clock, so the backwards case could not be exercised without changing the system time. I therefore put the comparison in a small static method, describeDrift, which takes both times and returns the message, and leave reportClockDrift to sample and print. System.nanoTime() is the usual advice for measuring elapsed time, but it is meant not to run backwards, so using it would defeat the purpose of the first message. I keep describeDrift package-private, because it exists for this method and for tests in the same package, not as something other code should build on.

One shift is noticeable. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick lands before the second check. Afterwards only the two 1000s count, so the result is "Time stood still!". That message may therefore turn up slightly more often when a millisecond boundary falls inside the call. I accept this, since it describes the compared pair correctly. The texts, the signature and the single printed line stay as they are. The class comment calls the methods independent, which stops being quite true once one calls another, so its wording has to follow.

Tests should pin describeDrift at the boundary: 1000 against 999, 1000 and 1001 should give the travelling, stood-still and moving-forward messages in that order. For reportClockDrift itself, a test can only sensibly check that exactly one of the three lines is printed, because its readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds field-free helpers whose methods are independent: Date factories for the current moment,
- * empty ten-step loops, a clock comparison that prints one of three lines, methods that throw an
- * unchecked wrapper, and static "Hello" printers.
+ * Holds field-free helpers whose methods are independent, apart from the clock comparison and the
+ * method that words its result: Date factories for the current moment, empty ten-step loops, a
+ * clock comparison that judges one pair of readings and prints one of three lines, methods that
+ * throw an unchecked wrapper, and static "Hello" printers.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -59,14 +60,27 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice and prints how the second reading relates to the first.
+	 */
 	public void reportClockDrift(){
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
-			System.out.println("Time stood still!");
+		// Every check must judge this one reading. The wall clock can be set back at any moment, so
+		// a fresh reading per check could pass off a backward step as forward movement.
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeDrift(oldTime, newTime));
+	}
+
+	/**
+	 * Returns the line that fits two clock readings in milliseconds, the earlier-taken one first.
+	 */
+	static String describeDrift(long oldTime, long newTime){
+		if (newTime < oldTime)
+			return "Time travelling, woo hoo!";
+		else if (newTime == oldTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void throwWrapped(){
